The keyboard only works with a fixed number of digits: a number is passed to the output the moment its length reaches the chosen digit count, or fills every view. The error text of `setDigitsToType` already points users to a "free mode" for continuous typing, but no such mode exists. A user who wants to dial numbers of varying length has no way to do it.

Wanted: an optional submit button, put with `putSubmitButton`, that sends whatever has been typed. Also wanted: a free mode, switched on through `User.setFreeMode()`, where nothing is sent until submit is pressed and erase removes only the last digit. Fixed-count behaviour must stay as it is.

Today the digit buttons call `button_click`, which plays the click and hands the digit to `DisplayController.addNumber`. That method shifts the digit into `memory`, turns it into text, and compares the text length with `digitsToType` and `digitCount`. If either matches, the number goes to `output.speedDial_displayOut` and the display is cleared. Otherwise the typed digits are drawn from the right. The number can only leave the keyboard when its length hits one of those two limits. Nothing lets the user say "this number is complete" earlier.

The need shows in the code itself. `User.setDigitsToType` rejects a count below one with a message that reads "Or use 'free mode' for continuous typing!", but the class offers no free mode. Someone dialling short and long numbers with the same keypad must guess the length up front. Otherwise they are stuck with the fallback that only a full display sends. With four views and no call to `setDigitsToType`, typing 1, 2, 3 leaves 123 on the display with no way to send it. A fourth digit is needed, so 1, 2, 3, 4 sends 1234.

Free mode only makes sense with an explicit trigger, so the first piece is a submit button. It is wired in the setup phase like the erase button: `putSubmitButton` throws once activated, sets a click listener, and returns `this` for chaining. Its handler, `button_submit_click`, plays the click and calls a new `DisplayController.submit`. I let submit work in both modes. In fixed mode it simply sends a partly typed number early, which costs nothing and is what a user pressing such a button expects. Submit with nothing typed sends nothing, because `memory` is null. A typed 0 is still sent as 0, because `memory` is then `0L` rather than null.

Free mode is switched on after activation through `User.setFreeMode()`. The digit count is chosen there too, so the mode belongs with the other runtime setting rather than in the setup chain. Without a submit button, a number typed in free mode could never leave the keyboard. So `setFreeMode` throws an `IllegalStateException` unless a submit button was put. I record that in `Resource` as `submitButtonPut`, next to the other setup state, instead of adding a loose field. `setDigitsToType` keeps its check and message unchanged. It now also leaves free mode, so there is a clear way back. `isFreeMode()` lets the caller ask which mode is active.

Inside `DisplayController` a `freeMode` flag changes three things. First, `addNumber` no longer sends automatically in free mode. The condition becomes `!freeMode && (length == digitsToType || length == digitCount)`. Second, a full display in free mode takes no further digits. Without that guard, a fifth digit on four views would produce text longer than the view array, and the display would leave the first typed digit undrawn. So when `memory` already has `digitCount` characters, `addNumber` returns before shifting. The key click still sounds because `button_click` plays it first. That matches how erase and digits already click regardless of effect. Third, erase acts as a backspace in free mode.

I considered keeping erase as a full clear in both modes. In free mode, though, the user types numbers of unknown length and often wants to fix only the last key. Throwing away a long number for one typo is the awkward part. The backspace goes through a new `erase()` method that `button_erase_click` now calls instead of `clear()`. Outside free mode, `erase()` simply calls `clear()`, so fixed-mode behaviour is unchanged. In free mode it divides `memory` by 10. If `memory` is below 10, the display is emptied instead. Dividing 7 by 10 would give 0, which as a `Long` has length one and would show a zero the user never typed. The same rule covers a lone typed 0.

Backspace needs a redraw that also resets views that no longer hold a digit. The current drawing loop in `addNumber` only touches views below `length`, and the marks in `clear()` are drawn by a separate loop. I pull both into one `showMemory()`. It walks every view, draws a digit for positions below the text length and a mark for the rest. `clear()` becomes "set `memory` to null, then `showMemory()`". The mark for a position comes from `markFor`. It returns `freeId` in free mode, or when the position is below `digitsToType`, and `emptyId` otherwise. In fixed mode this is exactly the rule of the old loop in `clear()`. The old comment about free and empty marks moves there and gains the free-mode case. The digit lookup keeps the same expression, subtracting 48 from the character, and its comment moves along with it.

For fixed mode, redrawing all views on each digit instead of only the typed ones changes nothing visible. The untouched views already show the marks that `clear()` drew, and `markFor` returns the same ids for them. In free mode every untyped view shows the free mark, since any view may still take a digit.

An example with four views. Today, with `setDigitsToType(3)`, pressing 1, 2, 3 sends 123 and clears, and that stays so. In free mode with a submit button put, pressing 1, 2, 3 leaves 123 on views 0 to 2 and the free mark on view 3. Submit sends 123 and clears back to four free marks. Pressing 1, 2, 3, 4, 5 in free mode leaves 1234 and ignores the 5. Erase then gives 123, and submit sends 123.

Another case: in free mode, typing 9 then erase empties the display, because 9 is below 10. Nothing is sent afterwards on submit. Typing 0, 0 keeps `memory` at 0 with length one, as the existing comment on `memory` describes. Submit sends 0.

Calls before activation still behave as before. `putSubmitButton` follows the same activation check as the other put methods. `setFreeMode` exists only on `User`, which `activate` hands out after the display exists. The header comment at the top of the class describes the two phases and the send rule. It needs to mention the submit button and free mode, or it would claim the fixed send rule is the only one.

The existing test only constructs `SpeedDialKeyboard()`, and neither the constructor nor any existing public method changes signature. A test for this should pin down a few things. `setFreeMode` without a submit button throws `IllegalStateException`. In free mode a full display is not sent automatically, and submit delivers the typed number. Erase in free mode drops one digit, and erase on a single digit empties the display. `setDigitsToType` after free mode restores automatic sending. Submit with nothing typed does not call the output at all.

I leave the `long` limit alone. A display with nineteen or more views could overflow `memory` in both modes, but that is an existing property of the fixed mode too and not part of this feature.

@@ -1,10 +1,14 @@
 /*
  * A numeric keypad set up in two phases: chained put, load and set calls wire ten digit buttons,
- * an erase button, LED image views, a click sound and an output listener, and activate() checks
- * that setup, blanks the display and returns a User handle. After activation each digit press
- * plays the click and appends the digit to a number held by DisplayController. That number is
- * passed to the output, and the display reset, once its length reaches the chosen digit count or
- * the number of views. Every configuring call throws once the keyboard is active.
+ * an erase button, an optional submit button, LED image views, a click sound and an output
+ * listener, and activate() checks that setup, blanks the display and returns a User handle. After
+ * activation each digit press plays the click and appends the digit to a number held by
+ * DisplayController. In fixed mode that number is passed to the output, and the display reset,
+ * once its length reaches the chosen digit count or the number of views. In free mode, entered
+ * through User.setFreeMode(), digits are collected until the display is full, only the submit
+ * button passes the number on, and erase drops just the last digit. The submit button also sends
+ * a partly typed number early in fixed mode. Every configuring call throws once the keyboard is
+ * active.
  */
 package de.welnedor.library.android;
 
@@ -39,7 +43,13 @@
     private void button_erase_click() {
     
         playKeyClick();
-        display.clear();
+        display.erase();
+    }
+    
+    private void button_submit_click() {
+    
+        playKeyClick();
+        display.submit();
     }
     
     public SpeedDialKeyboard putButtons(Button... buttons) {
@@ -83,6 +93,25 @@
         return this;
     }
 
+    public SpeedDialKeyboard putSubmitButton(Button submitButton) {
+    
+        if (activated) {
+            throw new IllegalAccessError("Keyboard was already activated!");
+        }
+    
+        submitButton.setOnClickListener(new View.OnClickListener() {
+    
+            @Override
+            public void onClick(View v) {
+                button_submit_click();
+            }
+        });
+        // Free mode can only be entered when a typed number has a way to be sent.
+        resource.submitButtonPut = true;
+    
+        return this;
+    }
+
     public SpeedDialKeyboard putDisplayDigits(ImageView... displayDigits) {
     
         if (activated) {
@@ -186,8 +215,24 @@
                 throw new IllegalArgumentException("At least one Digit has to be typeable! Or use 'free mode' for continuous typing!");
             }
         
-            // Changing the digit count also clears the display, dropping any partly typed number.
+            // Changing the digit count also leaves free mode and clears the display, dropping any
+            // partly typed number.
             display.setDigitsToType(count);
+        }
+    
+        public void setFreeMode() {
+    
+            // Without a submit button a number typed in free mode could never be sent.
+            if (!resource.submitButtonPut) {
+                throw new IllegalStateException("A submit Button has to be put for free mode!");
+            }
+    
+            // Entering free mode also clears the display, dropping any partly typed number.
+            display.setFreeMode();
+        }
+    
+        public boolean isFreeMode() {
+            return display.freeMode;
         }
     }
     
@@ -195,6 +240,7 @@
 
         private final int digitCount;
         private int digitsToType;
+        private boolean freeMode;
         /**
          * Null means nothing typed yet; leading zeros add no length, so typing 0 then 5 gives 5
          * with length 1.
@@ -207,10 +253,22 @@
     
         private void setDigitsToType(int digitsToType) {
             this.digitsToType = digitsToType;
+            freeMode = false;
             clear();
         }
     
+        private void setFreeMode() {
+            freeMode = true;
+            clear();
+        }
+    
         private void addNumber(int number) {
+    
+            // In free mode a full display takes no further digit until submit or erase frees a
+            // view.
+            if (freeMode && memory != null && memory.toString().length() >= digitCount) {
+                return;
+            }
     
             if (memory == null) {
                 memory = 0L;
@@ -224,33 +282,73 @@
             
             // With 3 digits to type and 4 views, pressing 1, 2, 3 sends 123 and clears; if
             // setDigitsToType was never called, digitsToType is 0 and only filling every view
-            // sends the number.
-            if (length == digitsToType || length == digitCount) {
+            // sends the number. In free mode nothing is sent here; the number waits for submit.
+            if (!freeMode && (length == digitsToType || length == digitCount)) {
                 output.speedDial_displayOut(memory);
                 clear();
             } else {
-                // the last typed digit is shown in the first view
-                for (int i = 0; i < length; i++) {
+                showMemory();
+            }
+        }
+    
+        /**
+         * Draws the typed number over the first views and the matching mark over every other view.
+         */
+        private void showMemory() {
+    
+            String text = memory == null ? "" : memory.toString();
+            int length = text.length();
+    
+            for (int i = 0; i < digitCount; i++) {
+                if (i < length) {
+                    // the last typed digit is shown in the first view
                     // Subtracting 48 turns the characters '0' to '9' into indexes 0 to 9; for text
                     // "12", view 0 shows 2 and view 1 shows 1.
                     resource.digitViews[i].setImageResource(resource.numberIds[text.toCharArray()[length -1 -i] -48]);
+                } else {
+                    resource.digitViews[i].setImageResource(markFor(i));
                 }
             }
         }
     
+        private int markFor(int position) {
+    
+            // In free mode every view can still take a digit, so all show the free mark. Otherwise
+            // the first digitsToType views show the free mark and the rest the empty mark, so the
+            // user sees how many digits remain.
+            if (freeMode || position < digitsToType) {
+                return resource.freeId;
+            }
+            return resource.emptyId;
+        }
+    
+        private void erase() {
+    
+            // In free mode erase works as a backspace and drops the last typed digit; with a
+            // single digit left the display is emptied. Outside free mode it clears everything.
+            if (!freeMode || memory == null || memory < 10) {
+                clear();
+            } else {
+                memory = memory / 10;
+                showMemory();
+            }
+        }
+    
+        private void submit() {
+    
+            // Sends whatever is typed so far in either mode; with nothing typed nothing is sent,
+            // but a typed 0 is sent as 0.
+            if (memory != null) {
+                output.speedDial_displayOut(memory);
+            }
+            clear();
+        }
+    
         private void clear() {
     
             memory = null;
     
-            for (int i = 0; i < digitCount; i++) {
-                // The first digitsToType views show the free mark and the rest the empty mark, so
-                // the user sees how many digits remain.
-                if (i < digitsToType) {
-                    resource.digitViews[i].setImageResource(resource.freeId);
-                } else {
-                    resource.digitViews[i].setImageResource(resource.emptyId);
-                }
-            }
+            showMemory();
         }
     }
 
@@ -259,6 +357,7 @@
         int emptyId;
         int freeId;
         int soundId;
+        boolean submitButtonPut;
         ImageView[] digitViews;
         int[] numberIds;
     }
